On the edit-name screen the save button turns on as soon as the user has loaded, and also whenever the shared loading flag drops back to false. That flag may clear even when loading fails, leaving the fields empty. So the user can "save" names that were never touched, or were never loaded. That sends a pointless request, shows the "name changed" toast and closes the screen. Save should be offered only after the user has loaded and only while a field actually differs from the loaded name, ignoring surrounding spaces.

Today the save button is switched on from two places. `showUser` ends with `binding.saveButton.setEnabled(true)` right after writing the loaded first and last names into the fields. `setFormBusy` sets the button to `!busy` every time the loading/saving flag changes. Neither place looks at what is in the fields. Tapping save straight after the screen opens therefore calls `updateUsername` with exactly the names that were just loaded. `onUsernameSaved` treats any emission as success, so the user gets a "name changed" toast and the screen finishes, although nothing changed.

The comment in `setupFields` says the button is disabled until `showUser` fills the fields, but `setFormBusy` does not honour that. When the loading flag goes back to false, `setFormBusy(false)` enables the button whether or not a user ever arrived. The view model probably resets that flag after a failed load as well. In that case the form ends up with empty fields and an active save button. Saving from there would push two empty strings as the user's name. That is a concrete gap in the current lines, not a hypothetical one.

What I want is one rule for the button, applied from every point that can affect it. The button is enabled only when the form is not busy, a user has been loaded, and at least one trimmed field differs from the corresponding loaded name. Trimming matters because `onSaveClicked` already sends `ViewUtils.getTrimmedText(...)`. A trailing space is therefore not a change from the server's point of view, and the comparison should agree with what would actually be sent.

To evaluate that rule the activity needs two pieces of state it does not keep today. It needs the user that `showUser` received, which I keep in a `loadedUser` field, and the last busy value, which I keep in `isBusy`. Both are plain fields next to `viewModel`. After recreation, `loadUser` runs again in `onCreate` and the observers are re-attached, so the view model will probably deliver the user again. `showUser` then refills `loadedUser` without any instance-state plumbing.

The rule lives in one small method, `updateSaveButtonState`, which sets the button to `!isBusy && hasUnsavedChanges()`. It is called from four places. The two existing text watchers call it after they update their clear button, so every keystroke re-evaluates it. `setFormBusy` calls it after storing the flag. `showUser` calls it after filling the fields. Centralising the rule like this is better than sprinkling `setEnabled` calls with slightly different conditions. That scattering is how the current inconsistency between `showUser`, `setFormBusy` and the `setupFields` comment came about.

I considered keeping `setFormBusy` as it is and only changing `showUser` to compare values. That fails because a busy-to-idle transition would still force the button on, for example after a failed save or a reload. I also considered listening for changes only in `onSaveClicked` and silently finishing when nothing differs. That hides the problem rather than telling the user up front that there is nothing to save, and it still allows the empty-fields save after a failed load. A disabled button communicates the state directly.

`hasUnsavedChanges` returns false while `loadedUser` is null, which covers the not-yet-loaded and failed-load cases. Otherwise it compares the trimmed texts of both fields with the loaded names. A small `normalizeName` helper maps null to an empty string and trims otherwise. It is applied to both sides of the comparison, so a user whose last name is absent on the server compares equal to an empty field instead of throwing. The field texts also go through it, because I would rather not rely on `getTrimmedText` never returning null.

An ordering detail in `showUser`: calling `setText` on each field fires its watcher, which now calls `updateSaveButtonState`. I assign `loadedUser` before touching the fields so the watchers compare against the right user. Between the two `setText` calls the last-name field may still hold stale text, so the state can briefly be computed as changed. The explicit `updateSaveButtonState()` at the end of `showUser` settles it once both fields hold the loaded names. Nothing is drawn in between, so the flicker cannot be seen.

`setFormBusy` keeps disabling both text layouts exactly as before; only the button line changes. During a save the flag is true, so the button stays off regardless of content. If the save fails and the flag returns to false, the button comes back on because the fields still differ from `loadedUser`, and the user can retry. If the save succeeds, the activity finishes in `onUsernameSaved`, so `loadedUser` does not need refreshing after a save.

I also add a guard at the top of `onSaveClicked` that returns early when `hasUnsavedChanges()` is false. With the button correctly disabled this should not trigger through normal taps. It is a cheap safety net in case a click is queued just before the state flips, and it keeps the invariant close to the action it protects.

The comment in `setupFields` becomes slightly wrong in spirit, since `showUser` alone no longer turns saving on. I reword it to say the button starts disabled and is enabled only once a user is loaded and a field differs. The initial `setEnabled(false)` stays. Until `loadedUser` is set the rule would produce false anyway, but the explicit call keeps the initial layout state obvious.

Take a loaded user with first name "Anna" and last name "Smith". Today, once loading finishes, the button is enabled. Tapping it sends ("Anna", "Smith"), toasts and closes. With the new rule the button stays disabled after load. Typing a trailing space so the field reads "Anna " still leaves it disabled, since the trimmed value equals "Anna". Changing the last name to "Smyth" enables it, and changing it back to "Smith" disables it again.

Second example: the load fails, the loading flag returns to false and no user is emitted. Today `setFormBusy(false)` enables the button over empty fields, and a tap would send ("", ""). With the new lines `loadedUser` is null, `hasUnsavedChanges` returns false, and the button stays disabled however the user edits the fields. The error observer still reports the failure as before.

A test should pin down the following. The button is disabled right after a user is shown with unchanged names. It becomes enabled after editing either field, and returns to disabled when the edit is reverted, including whitespace-only differences. It stays disabled while the busy flag is true, even with changes. It stays disabled when the busy flag drops to false without any user having been delivered. Null names on the loaded user should compare equal to empty fields. Callers are unaffected: the screen is still opened through `UsernameActivity.start(this)`, and nothing about its public surface changes.

@@ -44,6 +44,15 @@
      * Assigned in onInitViews; observeViewModel and loadUser in onCreate depend on it being set.
      */
     private UsernameViewModel viewModel;
+    /**
+     * The user last delivered to showUser; null until loading succeeds. Field contents are
+     * compared against it to decide whether there is anything to save.
+     */
+    private User loadedUser;
+    /**
+     * Last value received from the shared loading/saving flag.
+     */
+    private boolean isBusy;
 
     public static void start(FragmentActivity context) {
         context.startActivity(new Intent(context, UsernameActivity.class));
@@ -107,8 +116,8 @@
     }
 
     private void setupFields(Bundle savedInstanceState) {
-        // Disabled until showUser fills the fields, so saving is not offered before the user has
-        // loaded.
+        // Disabled at first; updateSaveButtonState enables it only once a user has loaded, the
+        // form is not busy and at least one field differs from the loaded name.
         binding.saveButton.setEnabled(false);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
         binding.lastNameClearButton.setOnClickListener(this::onClearNameClicked);
@@ -120,6 +129,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         binding.lastNameClearButton.setVisibility(ViewUtils.getTextOrEmpty(binding.lastNameEditText).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                        updateSaveButtonState();
                     }
                 }
         );
@@ -128,6 +138,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         binding.firstNameClearButton.setVisibility(ViewUtils.getTextOrEmpty(binding.firstNameEditText).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                        updateSaveButtonState();
                     }
                 }
         );
@@ -140,6 +151,11 @@
     }
 
     private void onSaveClicked(View view) {
+        // Nothing to send when the fields still match the loaded names; the button is normally
+        // disabled in that case already.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // Argument order is first name, then last name, matching updateUsername(firstName,
         // lastName); both values are trimmed.
         viewModel.updateUsername(
@@ -177,16 +193,41 @@
 
     private void setFormBusy(Boolean busy) {
         // busy comes from one flag shared by loading and saving, so both operations lock the same
-        // fields and button.
+        // fields and button. When the form becomes idle again the button only returns if there
+        // are unsaved changes.
+        isBusy = busy;
         binding.firstNameLayout.setEnabled(!busy);
         binding.lastNameLayout.setEnabled(!busy);
-        binding.saveButton.setEnabled(!busy);
+        updateSaveButtonState();
     }
 
     private void showUser(User user) {
+        // Stored before the fields change so the text watchers compare against this user.
+        loadedUser = user;
         binding.firstNameEditText.setText(user.getFirstName());
         binding.lastNameEditText.setText(user.getLastName());
-        binding.saveButton.setEnabled(true);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!isBusy && hasUnsavedChanges());
+    }
+
+    /**
+     * True once a user has loaded and at least one trimmed field differs from the loaded name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedUser == null) {
+            return false;
+        }
+        final String firstName = normalizeName(ViewUtils.getTrimmedText(binding.firstNameEditText));
+        final String lastName = normalizeName(ViewUtils.getTrimmedText(binding.lastNameEditText));
+        return !firstName.equals(normalizeName(loadedUser.getFirstName()))
+                || !lastName.equals(normalizeName(loadedUser.getLastName()));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void onUsernameSaved(Boolean isUpdated) {
